When the main graph window's icon resource is missing, startup gives up before the window is sized and placed. When a row fill cannot be done, the failure says nothing about the row or range. Both should fail clearly and only as far as needed.

Two failures in this window are poorly handled. The constructor looks up the icon with getClass().getResource("/img/GM.JPG") and passes the result straight to toolkit.getImage. If the image is not on the classpath, getResource returns null, and getImage with a null URL probably throws. The catch block prints the stack trace, and the setSize and setLocation calls that follow the icon are never reached. A missing decoration therefore leaves the frame at its default size. I want to check the URL first. If it is null, the frame keeps the default icon and prints one line to System.err saying which resource was missing. Sizing then goes ahead as normal. I prefer this to moving the icon code after setSize, because the cause is still reported and the order of the setup stays the same.

The second failure is in fillRow. It writes pixels one at a time with graphImage.setRGB, and graphImage starts null. A call before the image exists throws a bare NullPointerException. A range that runs past the image throws from inside the raster after part of the row has already been painted, and the message names neither the row nor the requested span. RenderEntriesListener builds fromX and toX from parsed entry text minus one, so a bad entry is a realistic way to reach this. I want fillRow to check the image and the bounds up front and throw with a message that gives y, fromX, toX and the image size. I keep the exception types a caller sees today, NullPointerException and ArrayIndexOutOfBoundsException, in case something upstream catches them.

The checks apply only when fromX <= toX. An empty range still paints nothing and never throws, even while graphImage is null, as it does now. One difference a caller can notice is that an out-of-range row is no longer partly painted before the failure. For example, fillRow(3, 5, 0) on a 4-pixel-wide image today writes x = 3 and then throws at x = 4. With the checks it writes nothing and throws "Cannot fill row 0 from x 3 to 5: image is 4 by h". A call such as fillRow(-1, 2, 0), which comes from a parsed start of 0, is now rejected before any pixel is written.

Tests should pin down that an empty range with a null image does not throw, and that a null image with a real range gives a message naming the row. They should also check that an overflowing range leaves the image untouched.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -203,8 +204,14 @@
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             // The icon is looked up through this class's resources at the classpath root folder
             // /img.
-            Image iconImage = toolkit.getImage(getClass().getResource("/img/GM.JPG"));
-            this.setIconImage(iconImage);
+            // A missing icon only leaves the default frame icon; it must not stop the sizing below.
+            URL iconUrl = getClass().getResource("/img/GM.JPG");
+            if(iconUrl != null) {
+                Image iconImage = toolkit.getImage(iconUrl);
+                this.setIconImage(iconImage);
+            } else {
+                System.err.println("Icon /img/GM.JPG not found on the classpath; using the default frame icon");
+            }
             // The frame takes the full screen width and is 30 pixels shorter than the screen,
             // anchored top-left; a 1920 by 1080 screen gives 1920 by 1050.
             setSize((int) toolkit.getScreenSize().getWidth(), (int) toolkit.getScreenSize().getHeight()-30);
@@ -219,7 +226,18 @@
     // Paints pixels fromX..toX of row y in the current draw color.
     final void fillRow(int fromX, int toX, int y) {
         // Both ends are inclusive, and fromX > toX paints nothing. graphImage must be set and the
-        // pixels in range, or setRGB throws.
+        // pixels in range, or an exception naming the row and range is thrown before any pixel
+        // is painted.
+        if(fromX <= toX) {
+            if(graphImage == null) {
+                throw new NullPointerException("Cannot fill row " + y + " from x " + fromX + " to " + toX
+                        + ": no graph image is set");
+            }
+            if(fromX < 0 || toX >= graphImage.getWidth() || y < 0 || y >= graphImage.getHeight()) {
+                throw new ArrayIndexOutOfBoundsException("Cannot fill row " + y + " from x " + fromX + " to " + toX
+                        + ": image is " + graphImage.getWidth() + " by " + graphImage.getHeight());
+            }
+        }
         for(int x = fromX; x <= toX; x++) {
             // One pixel per step; fromX 3 and toX 5 writes x = 3, 4 and 5 on row y.
             graphImage.setRGB(x, y, drawColor);
